The cache tests mostly cover the paths that succeed, and each only once. The ERROR broadcast is registered but never checked, and nothing covers a server that answers with an error status. Nothing checks that a URL can be fetched again after it was deleted or cancelled, or that a second request really avoids a second download. The negative cases of autoplay, eviction and loading are untested too. A regression in any of these would go unnoticed, so the suite should cover them alongside the existing cases.

The suite drives the cache through its binder, serves audio from the host's loopback server and records every local broadcast as one string: the action without its package prefix, the source URI and the filename. The receiver's filter lists AudioCache.broadcast.ERROR, but no assertion ever waits for or looks at that string. The only download failure case, htmlAnswerEndsInErrorWithNoCachedFile, waits on the item's status reaching ERROR and checks that no final file exists. It does not check that listeners are told about the failure, and it does not check the temporary file. A service that set ERROR quietly, or left a partial temp file behind, would pass.

The HTML case is also the only kind of download failure covered. It fails because of the content type while the status is 200. The opposite case has no test: a server that answers 404 or 500 while claiming audio/mpeg. That is the more common real failure. Because the content type looks right, the status alone has to stop the download. I want a test that serves both statuses on separate paths and expects the same outcome each time. That outcome is an ERROR broadcast for the URL, status ERROR, no DOWNLOADED broadcast, nothing cached, and neither the final nor the temporary file on disk. Looping over the two statuses keeps this to one test, and the url variable declared inside the loop body stays effectively final for the lambdas.

For the HTML test itself I sharpen rather than loosen. It keeps its wait on status ERROR. After that it also waits for "AudioCache.broadcast.ERROR " + url + " null", asserts that no DOWNLOADED string for that URL was recorded, and asserts that the temp path is gone. For a URL like http://127.0.0.1:port/page, the present test finishes as soon as getItem reports ERROR. The new one additionally needs the broadcast list to contain the ERROR line with filename null, since the broadcasts for a URL carry no filename even after switchFile.

The first test asks for an already cached URL a second time. Its comment says this is answered with ALREADY_IN_CACHE "instead of a second fetch", but it only checks that ALREADY_IN_CACHE arrives. A service that sent ALREADY_IN_CACHE and then downloaded anyway would pass. The recorded strings let me count. I add a small helper that returns Collections.frequency of one string in the broadcast list, and then assert that the DOWNLOADED line for the URL occurs exactly once after the second request. The helper needs an import of java.util.Collections. Under the current lines the count is not checked at all. Under the new lines a second fetch would make it 2 and fail.

The same counter lets me cover the reverse: once a URL is deleted, it must really be fetched again. The new test downloads, deletes, waits for DELETED, asks again, and waits until the DOWNLOADED string has been recorded twice. It then checks that ALREADY_IN_CACHE was never sent for that URL and that the bytes on disk equal AUDIO again. This catches a delete that removes the file but leaves the item marked as completed. In that case the second request would be answered from a cache that no longer has the file.

Cancelling has a similar gap. cancelStopsRunningDownload ends once the item is CANCELLED and the files are gone, but it does not show that the URL is still usable. I add a test that cancels a gated download in the same way: wait for DOWNLOADING, cancel, one round, open the gate, wait for CANCELLED. Then it requests the URL again. The latch stays at zero once counted down, so the server probably sends the whole 200000-byte body at once on the new request. The test expects isCached to become true, exactly one DOWNLOADED broadcast for the URL, the file's bytes equal to the served zero array, and no temp file left. Only one DOWNLOADED is expected, because the cancelled run must not announce a completion of its own.

For autoplay, the existing intent test only shows that the pending intent is sent when AUTOPLAY is true. The service receives AUTOPLAY_INTENT regardless of the flag, so the risk is that it fires the intent whenever one is present. The new test starts the service with the same download action and the same pending intent, but with AUTOPLAY false. It waits for DOWNLOADED and gives one more round with runUntil(() -> true), so anything the completion schedules has a chance to run. It then asserts that Robolectric recorded no broadcast with action play. I keep the same Intent construction, extra keys and FLAG_IMMUTABLE pending intent as the existing test, so the only difference between the two is the flag.

The map eviction test covers only a completed item: b is evicted with done true and its file is deleted. The listener's third argument exists to tell completed items from incomplete ones, and the false case never occurs. The new test uses capacity 1 and sets a to QUEUED with setStatus, which the existing test already uses to create an entry. It then marks b completed. Adding b goes past capacity 1 and should evict a. After runUntil waits for the listener, the recorded list should read "[http://host/a.mp3 false]", a should be gone and b cached. Today a bug that always passed true would not be caught.

The loader test checks two failures, a missing file and a garbled one, and that a failed load registers no map. The success side is covered only indirectly, through switchFile and the LOADED broadcast. There is no check that starting the loader directly with a readable file registers its map. I write a map with one completed entry through AudioCacheSaver.writeFile under a name no other test uses, and start AudioCacheLoader with that FILENAME exactly as the failing loads are started. The test waits until findMap for that name is not null, then expects the map to report the entry as cached and neither loader failure string to name the file. I do not assert a success broadcast from the loader, because the filter does not list one. I assert only what the registered actions and findMap can show.

One alternative the file itself suggests is to fold these checks into the existing tests, for example continuing the cancel test with a second download. I keep them separate. Each existing test name describes one behaviour, and a failure in the restart path should not hide a failure in the cancel itself, or the reverse. The same holds for the HTML and status tests: they share their expectations but fail for different reasons in the service.

Path names need care because the host serves by path. Every new test uses its own path: /again.mp3, /missing404.mp3, /missing500.mp3, /restart.mp3 and /quiet.mp3. The loader test uses the file name readable, which no other test writes. The counts are taken per URL string, so broadcasts from an earlier step in the same test cannot be miscounted. Each test also builds a fresh Host and broadcast list, so broadcasts from other tests cannot leak in.

Finally, the header comment describes what the suite does. I extend it with one sentence saying that failures are checked to be announced, and that a URL can be fetched again after a delete or a cancel. That way the description still matches the contents. No existing assertion is removed or weakened. The existing tests gain only the new checks described above, and every call in the new tests is one the file already makes in the same shape.

@@ -5,7 +5,8 @@
  * the local broadcasts sent by the service and the loader. Each broadcast is recorded as one
  * string: its action without the package prefix, its source URI and its filename. Gates hold a
  * download in the middle of its body, so that cancelling and file switching can be tested while it
- * runs.
+ * runs. Besides the paths that succeed, the tests check that failures are announced and leave no
+ * files behind, and that a URL can be fetched again after it was deleted or cancelled.
  */
 package com.galvotor.dangdut.akustik;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -86,6 +88,13 @@
 		host.close();
 	}
 
+	/**
+	 * Counts how often the given broadcast string has been recorded so far.
+	 */
+	private int count(String broadcast) {
+		return Collections.frequency(broadcasts, broadcast);
+	}
+
 	@Test
 	public void downloadsIntoCacheThenAnswersAlreadyInCacheThenDeletes() throws Exception {
 		String url = host.serve("/song.mp3", 200, "audio/mpeg", AUDIO, null);
@@ -105,6 +114,8 @@
 		// of a second fetch.
 		assertTrue(cache.download(url));
 		host.runUntil(() -> broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE " + url + " null"));
+		// The second request did not fetch the URL again, so DOWNLOADED was sent only once.
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED " + url + " null"));
 		// Nothing is downloading, so the service has left the foreground.
 		assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
 
@@ -115,13 +126,51 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String url = host.serve("/again.mp3", 200, "audio/mpeg", AUDIO, null);
+		cache.download(url);
+		host.runUntil(() -> cache.isCached(url));
+		assertTrue(cache.deleteCachedFile(url));
+		host.runUntil(() -> broadcasts.contains("AudioCache.broadcast.DELETED " + url + " null"));
+		assertFalse(cache.isCached(url));
+		// Once deleted, the URL is no longer in the cache, so asking again fetches it instead of
+		// answering ALREADY_IN_CACHE.
+		assertTrue(cache.download(url));
+		host.runUntil(() -> count("AudioCache.broadcast.DOWNLOADED " + url + " null") == 2);
+		assertFalse(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE " + url + " null"));
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+	}
+
+	@Test
 	public void htmlAnswerEndsInErrorWithNoCachedFile() throws Exception {
 		String url = host.serve("/page", 200, "text/html; charset=utf-8", "<html></html>".getBytes(), null);
 		cache.download(url);
 		// An HTML content type ends the item in ERROR even with status 200, and no file is kept.
 		host.runUntil(() -> cache.getItem(url).status == CacheItem.CacheStatus.ERROR);
+		// The failure is also announced, so listeners do not wait for a DOWNLOADED that never
+		// comes.
+		host.runUntil(() -> broadcasts.contains("AudioCache.broadcast.ERROR " + url + " null"));
+		assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED " + url + " null"));
 		assertFalse(cache.isCached(url));
 		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(new File(cache.getTempPath(url)).exists());
+	}
+
+	@Test
+	public void errorStatusEndsInErrorWithNoCachedFile() throws Exception {
+		// The content type claims audio, but the server refuses, so the status alone has to end
+		// the item in ERROR.
+		for (int status : new int[] {404, 500}) {
+			String url = host.serve("/missing" + status + ".mp3", status, "audio/mpeg", AUDIO, null);
+			cache.download(url);
+			host.runUntil(() -> broadcasts.contains("AudioCache.broadcast.ERROR " + url + " null"));
+			assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(url).status);
+			assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED " + url + " null"));
+			assertFalse(cache.isCached(url));
+			assertFalse(new File(cache.getFilePath(url)).exists());
+			assertFalse(new File(cache.getTempPath(url)).exists());
+		}
 	}
 
 	@Test
@@ -141,6 +190,27 @@
 		host.runUntil(() -> cache.getItem(url).status == CacheItem.CacheStatus.CANCELLED);
 		assertFalse(cache.isCached(url));
 		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(new File(cache.getTempPath(url)).exists());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		byte[] body = new byte[200000];
+		String url = host.serve("/restart.mp3", 200, "audio/mpeg", body, gate);
+		cache.download(url);
+		host.runUntil(() -> cache.getItem(url).status == CacheItem.CacheStatus.DOWNLOADING);
+		cache.cancelDownload(url);
+		host.runUntil(() -> true);
+		gate.countDown();
+		host.runUntil(() -> cache.getItem(url).status == CacheItem.CacheStatus.CANCELLED);
+		// A cancel applies to the download that was running, not to the URL. A new request
+		// fetches it again, and the gate is open by now, so the whole body arrives at once.
+		assertTrue(cache.download(url));
+		host.runUntil(() -> cache.isCached(url));
+		// Only the second run completed, so DOWNLOADED was sent once.
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED " + url + " null"));
+		assertArrayEquals(body, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
 		assertFalse(new File(cache.getTempPath(url)).exists());
 	}
 
@@ -224,6 +294,21 @@
 		// download completes.
 		host.runUntil(() -> shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction())));
 		assertTrue(cache.isCached(url));
+	}
+
+	@Test
+	public void downloadIntentWithoutAutoplayKeepsItsPendingIntent() throws Exception {
+		String url = host.serve("/quiet.mp3", 200, "audio/mpeg", AUDIO, null);
+		PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+		// The same intent as above, but with AUTOPLAY false: the pending intent travels along and
+		// must not be sent.
+		host.app.startService(new Intent("com.galvotor.dangdut.akustik.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+				.putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+		host.runUntil(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADED " + url + " null"));
+		// One more round, so that anything the completion scheduled has run.
+		host.runUntil(() -> true);
+		assertTrue(cache.isCached(url));
+		assertFalse(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction())));
 	}
 
 	@Test
@@ -249,6 +334,20 @@
 	}
 
 	@Test
+	public void mapReportsEvictedIncompleteItemAsNotCompleted() throws Exception {
+		List<String> deleted = new ArrayList<>();
+		// Capacity 1, so each new entry evicts the one before it.
+		AudioCacheMap map = new AudioCacheMap(1, (fromUrl, path, done) -> deleted.add(fromUrl + " " + done));
+		// a only ever gets as far as QUEUED, so it is not completed when it is evicted.
+		map.setStatus("http://host/a.mp3", CacheItem.CacheStatus.QUEUED);
+		map.setCompleted("http://host/b.mp3", true);
+		host.runUntil(() -> !deleted.isEmpty());
+		assertEquals("[http://host/a.mp3 false]", deleted.toString());
+		assertFalse(map.contains("http://host/a.mp3"));
+		assertTrue(map.isCached("http://host/b.mp3"));
+	}
+
+	@Test
 	public void loaderReportsMissingAndUnreadableFiles() throws Exception {
 		// A file that exists but does not hold a cache, so it can be told apart from a missing
 		// one.
@@ -263,4 +362,18 @@
 		// A failed load registers no map.
 		assertNull(AudioCacheService.findMap("garbled"));
 	}
+
+	@Test
+	public void loaderRegistersMapOfReadableFile() throws Exception {
+		AudioCacheMap stored = new AudioCacheMap(10, null);
+		stored.setCompleted("http://host/loaded.mp3", true);
+		AudioCacheSaver.writeFile(host.app, "readable", stored);
+		host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "readable"));
+		// Unlike the two failures above, a readable file ends with its map registered under its
+		// name.
+		host.runUntil(() -> AudioCacheService.findMap("readable") != null);
+		assertTrue(AudioCacheService.findMap("readable").isCached("http://host/loaded.mp3"));
+		assertFalse(broadcasts.contains("AudioCacheLoader.broadcast.FILE_NOT_FOUND null readable"));
+		assertFalse(broadcasts.contains("AudioCacheLoader.broadcast.ERROR null readable"));
+	}
 }
